The card tests work only where the SoftHSM2 module sits at /usr/lib/softhsm/libsofthsm2.so and softhsm2-util is on the PATH. On a machine that keeps the module elsewhere they cannot run without changing the source, and nothing says where the module was expected.

Find the module in the other usual install places too. Let a developer choose the module with the system property softhsm2.library and the tool with softhsm2.util. A chosen module that does not exist must fail clearly, never give way to another. Machines that work today keep using the same module.

The location of the SoftHSM2 module is a single constant, LIBRARY, holding /usr/lib/softhsm/libsofthsm2.so. Two places consume it: the inline SunPKCS11 configuration in issueCard, and the modutil call that registers the card in the Firefox profile. The tool that initialises the token is started by its bare name, softhsm2-util, so it has to be on the PATH. The module's path cannot be changed from outside the source, and the tool can be chosen only through the PATH.

That path is one convention among several. Systems with a separate 64-bit library folder, systems with per-architecture folders, and builds from source under /usr/local put the same file elsewhere. On such a machine the token can be initialised well enough by the tool, and then the child JVM gets a configuration pointing at a file that is not there. The failure comes from the provider, and the parent only learns that an exit code is not 0.

I want two things: a search through the usual places, so that most machines need no setting at all, and an explicit choice for the rest. The explicit choice also serves somebody who has two versions installed and wants to try the tests against a particular one. System properties suit this, since a test run already takes -D options and the class already starts its child with the parent's own JVM arguments.

An environment variable is the obvious alternative, because SOFTHSM2_CONF is one and the child inherits the environment through ProcessBuilder. I prefer not to add a second variable beside it: the presence of SOFTHSM2_CONF decides which JVM we are in, and a neighbour with a similar name and a quite different meaning invites mistakes. A property is also easier to set for one run from a build tool or an IDE.

The order of the search matters. The path used today has to stay first, so that a machine where it exists resolves to exactly the same string as before, whatever else is installed. The other places follow, and the first that is a regular file wins. On a system with libraries for two architectures this could pick a module the JVM cannot load; the list is not clever enough to know, and the property is the way out.

Take a machine whose only copy is /usr/lib64/pkcs11/libsofthsm2.so. Under the present lines the configuration reads library=/usr/lib/softhsm/libsofthsm2.so, which names nothing. Under the new ones the first place is tried and missed, the second is a file, and the configuration reads library=/usr/lib64/pkcs11/libsofthsm2.so. The modutil call receives the same value, because both ask the same method.

A named module must not fall back to the search. If somebody mistypes the path and the tests quietly run against the system copy, the result says something about the wrong library. So when a name is given, it is the only place looked at, and a miss throws FileNotFoundException. The message lists the places tried and mentions the property, which is useful in both cases: after a typo it shows the typo, and after a failed search it shows the whole list and the remedy.

Relative paths need care. As far as I know SunPKCS11 insists on an absolute path for its library entry, so passing a relative value through unchanged would move the failure into the provider. Resolving it to an absolute path at the point of lookup avoids that. With -Dsofthsm2.library=build/libsofthsm2.so and a working directory of /work, the lookup gives /work/build/libsofthsm2.so, provided the file is there, and that is what the provider and modutil both see.

The child JVM is the subtle part. It receives the arguments from getInputArguments, which covers a -D typed on the command line, but a test runner may set system properties inside the running JVM instead, and those do not appear among the input arguments. I therefore hand the resolved path to the child explicitly. It goes after the inherited arguments, because when the same -D occurs twice the later one takes effect, so the absolute value replaces a relative one. This also means parent and child cannot disagree about which module was found.

The tool needs less. It runs only in the parent, so its property need not be forwarded. When it is not set, the command stays softhsm2-util and is found on the PATH as now. I do not check that the named tool exists, since ProcessBuilder already throws an exception naming the program it cannot start.

Build scripts often define a property and leave it blank when the user gives nothing. Treating that as a chosen module would make the lookup fail with an odd message about an unnamed place. A blank value therefore counts as unset for both properties, and one small method reads them so that the rule is the same for each.

I do the lookup when it is needed and not in a static initialiser. An exception there would surface as a class that cannot be initialised, and it would take down every test, including those that need no module. In the parent the lookup happens while the child's command line is put together, so a missing module is reported there before a second JVM is started. If someone sets SOFTHSM2_CONF by hand and runs the class directly, issueCard does the lookup itself.

The lookup takes the name and the places as parameters, so it can be tested with temporary files on any machine, without a card. The tests should pin down that a named file beats a usual one, that the first existing usual place wins over both a missing earlier one and an existing later one, that a missing named file fails and is mentioned even when a usual one exists, that a failed search mentions every place and the property, that a relative name comes back absolute, and that a blank option counts as unset.

These tests run in both JVMs, which makes some comments untrue. The opening comment says that only one test acts without SOFTHSM2_CONF and that each test logs the provider out, and the comment on WITH_TOKEN says it decides which half of the tests runs. Both have to speak of the tests that use the card. The opening comment is also the natural place to tell a developer about the two properties. The existing checks on signers, key and prompts are left alone.

@@ -1,10 +1,14 @@
 /*
- * Runs its checks in two JVMs. Without SOFTHSM2_CONF only theTestsRunInAJvmThatSeesTheToken acts:
- * it initialises a SoftHSM2 token labelled ks9 and reruns JUnit on this class in a child JVM that
- * has the variable, while the other tests skip themselves. In the child, issueCard writes a key
- * and its chain to the token through the shared token provider. Each test then logs that provider
- * out, queues KeyboardUser's answers, starts a WebSignerCore over the card, and checks the
- * signers, the key and the prompt count.
+ * Runs its checks in two JVMs. Without SOFTHSM2_CONF, theTestsRunInAJvmThatSeesTheToken
+ * initialises a SoftHSM2 token labelled ks9 and reruns JUnit on this class in a child JVM that
+ * has the variable, while the tests that use the card skip themselves. In the child, issueCard
+ * writes a key and its chain to the token through the shared token provider. Each test of the card
+ * then logs that provider out, queues KeyboardUser's answers, starts a WebSignerCore over the
+ * card, and checks the signers, the key and the prompt count. The tests of the search for the
+ * SoftHSM2 module need no card and run in both JVMs.
+ *
+ * The module is looked for in the usual install places, and softhsm2-util on the PATH. Another
+ * installation is chosen with -Dsofthsm2.library=<module> and -Dsofthsm2.util=<program>.
  */
 package com.quarenia.asf.websigner63.bl.util.wskeystore.keystore;
 
@@ -12,10 +16,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.lang.management.ManagementFactory;
 import java.security.AuthProvider;
@@ -49,15 +55,22 @@
  */
 public class PKCS11KeyStoreTest {
 
-	/**
-	 * Fixed path of the SoftHSM2 module, used by the SunPKCS11 configuration and by modutil in the
-	 * Firefox test.
-	 */
-	private static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+	/** System property that names the SoftHSM2 module, in place of a search for it. */
+	private static final String LIBRARY_PROPERTY = "softhsm2.library";
+	/** System property that names the softhsm2-util program, for one that is not on the PATH. */
+	private static final String UTIL_PROPERTY = "softhsm2.util";
+	/** The usual install places of the SoftHSM2 module; the first that exists is used. */
+	private static final String[] USUAL_LIBRARIES = {
+			"/usr/lib/softhsm/libsofthsm2.so",
+			"/usr/lib64/pkcs11/libsofthsm2.so",
+			"/usr/lib64/softhsm/libsofthsm2.so",
+			"/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+			"/usr/local/lib/softhsm/libsofthsm2.so" };
 	private static final String PIN = "1234";
 	/**
 	 * True only where SOFTHSM2_CONF is set, normally in the child JVM started below; it decides
-	 * which half of the tests runs.
+	 * whether the tests of the card run or the one that starts the child.
 	 */
 	private static final boolean WITH_TOKEN = System.getenv("SOFTHSM2_CONF") != null;
 
@@ -80,11 +93,14 @@
 		writer.close();
 		// --free takes the first free slot of the empty token folder, which slotListIndex=0 in
 		// issueCard expects to be listed first; the SO PIN is needed only here.
-		assertEquals(0, run(conf, "softhsm2-util", "--init-token", "--free", "--label", "ks9", "--pin", PIN, "--so-pin", "5678"));
+		assertEquals(0, run(conf, util(), "--init-token", "--free", "--label", "ks9", "--pin", PIN, "--so-pin", "5678"));
 
 		List<String> java = new ArrayList<String>();
 		java.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		java.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		// A property set inside this JVM is not among its input arguments, so the module found here
+		// is passed on; coming last, it wins over the same property among those arguments.
+		java.add("-D" + LIBRARY_PROPERTY + "=" + library());
 		java.add("-cp");
 		java.add(System.getProperty("java.class.path"));
 		java.add(JUnitCore.class.getName());
@@ -102,6 +118,109 @@
 		return process.exitValue();
 	}
 
+	/** The SoftHSM2 module, for the SunPKCS11 configuration and for modutil in the Firefox test. */
+	private static String library() throws FileNotFoundException {
+		return locate(option(LIBRARY_PROPERTY), USUAL_LIBRARIES);
+	}
+
+	private static String util() {
+		String named = option(UTIL_PROPERTY);
+		return named != null ? named : "softhsm2-util";
+	}
+
+	/** The value of a system property, or null when it is unset or blank. */
+	private static String option(String property) {
+		String value = System.getProperty(property);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * The absolute path of the named module or, when none is named, of the first usual one that
+	 * exists. A named module that is missing is an error: the tests must not run on another.
+	 */
+	private static String locate(String named, String... usual) throws FileNotFoundException {
+		String[] places = named != null ? new String[] { named } : usual;
+		for (String place : places) {
+			File file = new File(place);
+			if (file.isFile()) {
+				return file.getAbsolutePath();
+			}
+		}
+		throw new FileNotFoundException("No SoftHSM2 module at " + Arrays.asList(places) + "; name one with -D" + LIBRARY_PROPERTY);
+	}
+
+	private static File emptyFile(String name) throws Exception {
+		File file = File.createTempFile(name, ".so").getAbsoluteFile();
+		file.deleteOnExit();
+		return file;
+	}
+
+	@Test
+	public void theNamedLibraryIsTakenBeforeTheUsualOnes() throws Exception {
+		File named = emptyFile("named");
+		assertEquals(named.getPath(), locate(named.getPath(), emptyFile("usual").getPath()));
+	}
+
+	@Test
+	public void theFirstUsualLibraryThatExistsIsTaken() throws Exception {
+		File missing = emptyFile("missing");
+		assertTrue(missing.delete());
+		File first = emptyFile("first");
+		assertEquals(first.getPath(), locate(null, missing.getPath(), first.getPath(), emptyFile("second").getPath()));
+	}
+
+	@Test
+	public void aNamedLibraryThatIsMissingIsNotReplacedByAnother() throws Exception {
+		File named = emptyFile("named");
+		assertTrue(named.delete());
+		try {
+			locate(named.getPath(), emptyFile("usual").getPath());
+			fail("another library was taken");
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage().contains(named.getPath()));
+		}
+	}
+
+	@Test
+	public void aFailedSearchTellsWhereItLookedAndHowToNameALibrary() throws Exception {
+		File one = emptyFile("one");
+		File other = emptyFile("other");
+		assertTrue(one.delete());
+		assertTrue(other.delete());
+		try {
+			locate(null, one.getPath(), other.getPath());
+			fail("a missing library was taken");
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage().contains(one.getPath()));
+			assertTrue(e.getMessage().contains(other.getPath()));
+			assertTrue(e.getMessage().contains("-Dsofthsm2.library"));
+		}
+	}
+
+	@Test
+	public void aRelativeLibraryIsMadeAbsolute() throws Exception {
+		File named = emptyFile("named");
+		String relative = new File("").getAbsoluteFile().toPath().relativize(named.toPath()).toString();
+		assertFalse(new File(relative).isAbsolute());
+		File found = new File(locate(relative));
+		assertTrue(found.isAbsolute());
+		assertEquals(named.getCanonicalFile(), found.getCanonicalFile());
+	}
+
+	@Test
+	public void aBlankOptionCountsAsUnset() {
+		String property = PKCS11KeyStoreTest.class.getName() + ".option";
+		assertNull(option(property));
+		try {
+			System.setProperty(property, " ");
+			assertNull(option(property));
+			System.setProperty(property, "module.so");
+			assertEquals("module.so", option(property));
+		} finally {
+			System.clearProperty(property);
+		}
+	}
+
 	/** The card's key and certificate, put on the token as a card issuer would. */
 	@BeforeClass
 	public static void issueCard() throws Exception {
@@ -110,7 +229,7 @@
 		}
 		// The leading -- marks an inline configuration; the new provider is named SunPKCS11-ks9,
 		// which is the name the tests get from token.getName().
-		token = (AuthProvider) Security.getProvider("SunPKCS11").configure("--name=ks9\nlibrary=" + LIBRARY + "\nslotListIndex=0\n");
+		token = (AuthProvider) Security.getProvider("SunPKCS11").configure("--name=ks9\nlibrary=" + library() + "\nslotListIndex=0\n");
 		Security.addProvider(token);
 		KeyStore card = KeyStore.getInstance("PKCS11", token);
 		card.load(null, PIN.toCharArray());
@@ -195,7 +314,7 @@
 	public void theCardRegisteredInAFirefoxProfileIsFoundThroughIt() throws Throwable {
 		assumeTrue(WITH_TOKEN);
 		FirefoxPKCS11KeyStoreInfo firefox = Stores.firefoxProfile();
-		Stores.run("modutil", "-force", "-add", "ks9 card", "-libfile", LIBRARY, "-dbdir", "dbm:" + firefox.getFFProfilePath());
+		Stores.run("modutil", "-force", "-add", "ks9 card", "-libfile", library(), "-dbdir", "dbm:" + firefox.getFFProfilePath());
 		token.logout();
 		KeyboardUser.willAnswer(PIN);
 		WebSignerCore core = Stores.start(firefox);
